The effect shader's iTime always counts from time zero of the timeline. An effect placed partway into a clip therefore starts mid-animation instead of at its first frame. Callers should be able to say when the effect starts, so iTime counts from that point, while existing uses behave exactly as today.

Right now `setFrameTime` passes the absolute `frameTimeUs` through `TimeUnitsKt.microsToSeconds` and uploads the result as `iTime`. The comment beside it states this openly: iTime is the converted frame time itself. Shaders written in the usual style treat iTime as "seconds since the effect began", with intros, fades and one-shot transitions. For them that is only right when the effect begins at the very start of the timeline. If the effect is applied from five seconds in, its first frame already renders the state at iTime ≈ 5, and any opening part of the animation is never seen.

I want to store a start time in microseconds on the filter and subtract it before the conversion. The field defaults to 0, so the one construction site, which builds the filter from a shader and a `GlTexture` of a bitmap, gets identical values without any change. I considered a second constructor parameter. A setter is better: the start usually depends on where the effect is placed, which may be decided or changed after loading, and the existing two-argument constructor stays untouched. I also considered the difference-from-previous approach the comment mentions for another class. That measures progress between frames, not time since a fixed start, so it does not fit here.

For edge cases, I do not clamp. Frames before the start give a negative iTime. Clamping to zero would change today's output for any negative frame time, and shaders can decide for themselves what to do before zero. The subtraction happens on longs before conversion, so there is no float precision loss from subtracting two large second values. The new value only takes effect on the next `setFrameTime` call, which is fine because every rendered frame calls it. The inline comment and the class header both describe iTime as the plain frame time, so both need rewording. A test should check that with no start set, iTime matches the old value, and that with a start set, iTime is shifted by exactly that amount.

For example, with `frameTimeUs` = 5_500_000 the present code uploads iTime of probably 5.5. After the change it still uploads 5.5 with the default start, and 3.5 after `setStartTimeUs(2_000_000)`. A frame at 1_000_000 with that same start gives probably -1.0.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied fragment shader over the input together with a second texture and two
- * values: the converted frame time as iTime and the output size as iResolution. The extra texture
+ * values: the converted frame time, counted from an optional start time, as iTime and the output
+ * size as iResolution. The extra texture
  * is recreated in onInit, bound to unit 3 as inputImageTexture2 on every bind, and destroyed in
  * onDestroy after the base cleanup.
  */
@@ -17,6 +18,7 @@
     public int resolutionLocation;
     public int textureLocation;
     public GlTexture texture;
+    private long startTimeUs;
 
     public NamedEffectResult(String fragmentShader, GlTexture texture) {
         super("attribute vec4 position;\n" +
@@ -58,12 +60,20 @@
     }
 
 
+    /**
+     * Sets the frame time, in microseconds, at which iTime is zero. Defaults to 0, so iTime equals
+     * the frame time unless a start is set. Frames before the start give a negative iTime.
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
+    }
+
     @Override
     public void setFrameTime(long frameTimeUs) {
         super.setFrameTime(frameTimeUs);
-        float currentTime = TimeUnitsKt.microsToSeconds(frameTimeUs);
-        // iTime here is the converted frame time itself, not a difference from previousProgress as
-        // in ShaderEffectResult.
+        float currentTime = TimeUnitsKt.microsToSeconds(frameTimeUs - startTimeUs);
+        // iTime here is the converted frame time counted from startTimeUs, not a difference from
+        // previousProgress as in ShaderEffectResult.
         setFloat(timeLocation, currentTime);
     }
 
